In the emoji panel, the "最近使用" group is worked out once, when the emoji set has been fetched, and never again while the fragment lives. Emojis the user picks afterwards do not appear in it, and the group itself stays missing even when enough recent emojis have since been stored.

When the user comes back to the panel, the recent group should reflect the current recent store, without loading the emoji set again. If the group would look the same, the list should not be reset. The rules for which recent emojis qualify, and when the group is shown, stay as they are.

Today everything about the groups happens inside the success callback of `fetchAllEmojis`. The callback prunes the recent store, reads it, builds `recentlyList` and passes that list to `expressTempAdapter.setNewData`. Both the fetched list and `recentlyList` are locals, so once the callback has finished the fragment has nothing from which it could rebuild the groups. The recent group is therefore a snapshot of the store at fetch time.

That matters because the fragment can outlive the snapshot. `EmojiView` puts the result of `EmojiFaceFragment.newInstance` into `fragmentLruCache`, so one instance is probably reused while the user goes back and forth. Tapped emojis are probably written to the recent store by the callback or by the adapter; that recording is not this fragment's work and I leave it alone. What the fragment lacks is a moment at which it reads the store again.

I choose `onResume` as that moment. Rebuilding on each tap looks more immediate, but the recent group sits above the full group, so inserting or reordering it during a tap would move the emojis under the user's finger. Refreshing on return avoids that. It does depend on the host actually resuming the fragment when the panel comes back, which still has to be checked on a device, because a host that merely hides a view would not trigger it.

Calling `initData` again from `onResume` would be the shortest route, but it would repeat the request just to pick up a local change. Instead I keep the fetched list in a field, `allEmojis`, and move the building of the groups into a private function, `showGroups`, which works from that field and the recent store. The fetch callback stores the list and calls `showGroups(force = true)`, while `onResume` calls it with `force = false`. There is then one set of rules for both paths.

The rules themselves carry over. The present loop sets `index` to -1, searches for an equal `keywords` value and removes the entry if the search fails. A `none` check on `keywords` says the same thing, and a null entry is still skipped. The present condition for the group is `list1.isNotEmpty() && list1.size > 6`, where the second half already implies the first, so I test only `size > 6`. Titles and group order are unchanged.

Pruning now also runs on resume. I considered pruning only after a fetch, but then a recent emoji from outside this set could enter the first group on a later visit, and the header comment promises that this group holds only emojis that still exist. The consequence is that such an entry leaves the store at the next resume instead of at the next load. That is the same removal as today, only sooner, and I extend the header comment to mention the check on resume.

A resume should not disturb the list without a reason, so I remember what the recent group displays in `shownRecents` and compare it with the new candidate by `keywords`, in order. I compare keywords rather than whole objects because the store may hand out fresh instances, and I do not want to rely on how `Emojis` defines equality. `shownRecents` holds a copy made with `toList()`, so a later change to the store's own list cannot silently alter the remembered value. When the group is too small to be displayed, the remembered value is an empty list.

Take a store with 6 valid recents at fetch time. The present code adds only "全部表情", because 6 is not greater than 6. If a seventh emoji is then recorded and the user returns, the adapter still holds that single group. With the new code the resume finds 7 recents, compares 7 keywords with an empty `shownRecents`, and passes two groups to the adapter. If the store goes from 3 to 4 entries instead, both sides of the comparison are empty and `setNewData` is not called.

The first resume may come before the response has arrived. `allEmojis` is then empty, and `onResume` must do nothing, because pruning against an empty set would remove every recent emoji from the store. The `isNotEmpty()` guard is therefore essential and not just an optimisation. A null or empty response returns before the field is assigned, so that case is covered as well. Should the base class start loading from its own `onResume` and the response arrive synchronously, the forced build runs first and the check after it finds nothing to change.

Tests should pin down the 6 and 7 boundary on resume, a reordering of the same recents, which must refresh the group, and an unchanged store, which must not cause a second `setNewData`. A resume before the fetch completes must leave the recent store intact. One more case should put an unknown keyword into the store after the fetch and expect it to be gone, and absent from the group, after the next resume, with `fetchAllEmojis` called only for loading.

@@ -1,7 +1,8 @@
 /*
  * Loads the full emoji set for id 2 and shows it in a vertical list, optionally preceded by a
  * group of recently used emojis. Before building the groups it prunes stored recent entries whose
- * keywords match no fetched emoji, so the first group can only hold emojis that still exist. Taps
+ * keywords match no fetched emoji, so the first group can only hold emojis that still exist. The
+ * recent store is checked again on every resume, so the first group follows later use. Taps
  * on an emoji and on the delete button both go to the constructor's callback.
  */
 package com.tencent.qcloud.tim.uikit.emoji
@@ -19,6 +20,9 @@
 class EmojiFaceFragment(var clickEvent: ((Emojis) -> Unit)? = null) :
     LazyFragment() {
     private val expressTempAdapter by lazy { EmojiFaceAdapter() }
+    // The fetched set and the recent emojis on display, kept so that a resume needs no new fetch.
+    private var allEmojis: List<Emojis> = emptyList()
+    private var shownRecents: List<Emojis?> = emptyList()
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_emoji_face
@@ -27,34 +31,12 @@
 
     override fun initData() {
         super.initData()
-        // Filled only inside the fetch callback; when the response is null or its list is empty,
-        // nothing is added and the adapter gets no data.
-        var recentlyList = mutableListOf<YellowFaceEmojis>()
+        // A null response or an empty list changes neither the fetched set nor the adapter.
         EmojiRepository.fetchAllEmojis(id = 2, success = {
             if (it == null || it.list.isEmpty())return@fetchAllEmojis
             expressTempAdapter.setIdentifier(identifier = it.identifier)
-            var list = it.list
-            // Drop recent emojis that no longer appear in the full list
-            EmojiRepository.getRecentEmojis().forEach { emojis ->
-                var index :Int = -1
-                // Matches on keywords alone; an entry that is not found leaves index at -1 and is
-                // then removed from the recent store.
-                for (i in list.indices) {
-                    if(list[i].keywords == emojis?.keywords){
-                        index = i
-                        break
-                    }
-                }
-                if (index == -1 && emojis != null) {
-                    EmojiRepository.removeRecentEmoji(emojis)
-                }
-            }
-            val list1 = EmojiRepository.getRecentEmojis()
-            if (list1.isNotEmpty() && list1.size > 6) {
-                recentlyList.add(YellowFaceEmojis("最近使用",list1))
-            }
-            recentlyList.add(YellowFaceEmojis("全部表情",it.list.toMutableList()))
-            expressTempAdapter.setNewData(recentlyList)
+            allEmojis = it.list
+            showGroups(force = true)
         })
     }
 
@@ -77,8 +59,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a fetched set every recent emoji would look outdated and be removed
+        if (allEmojis.isNotEmpty()) {
+            showGroups(force = false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Builds the groups from the fetched set and the current recent store. Unless force is set, the
+    // adapter is left alone when the recent group would look the same as before.
+    private fun showGroups(force: Boolean) {
+        // Drop recent emojis that no longer appear in the full list, matching on keywords alone
+        EmojiRepository.getRecentEmojis().forEach { emojis ->
+            if (emojis != null && allEmojis.none { it.keywords == emojis.keywords }) {
+                EmojiRepository.removeRecentEmoji(emojis)
+            }
+        }
+        val recents = EmojiRepository.getRecentEmojis()
+        val nextRecents: List<Emojis?> = if (recents.size > 6) recents.toList() else emptyList()
+        val sameRecents = nextRecents.map { it?.keywords } == shownRecents.map { it?.keywords }
+        if (sameRecents && !force) return
+        shownRecents = nextRecents
+        val groups = mutableListOf<YellowFaceEmojis>()
+        if (nextRecents.isNotEmpty()) {
+            groups.add(YellowFaceEmojis("最近使用",recents))
+        }
+        groups.add(YellowFaceEmojis("全部表情",allEmojis.toMutableList()))
+        expressTempAdapter.setNewData(groups)
     }
 
     companion object {
